Building a batch of users piece by piece is awkward: supplying records replaces those already held, and the record count must be set separately, so it can easily disagree with the list. Let callers append users to a response and have the reported count follow.

The response keeps numRecords and records as two independent fields, and the comment above numRecords says outright that setting records leaves the count alone. The varargs withRecords replaces whatever was held with a new ArrayList built from its arguments. Code that gathers users in several steps therefore has to keep its own list, pass it in at the end and remember to set the count too. Nothing here ties the two values together.

I want a separate fluent method, withAddedRecords, that appends and then sets numRecords to the size of the result. Making withRecords append, or having it update the count, would change what existing callers get, so its behaviour stays as it is. A distinct name also keeps replacing and appending easy to tell apart at the call site. The field comment needs to mention this route, because setting both values by hand is no longer the only way to keep them in step.

Take a response holding users a and b with a count of 2. Today withRecords(c) leaves the list as just c while the count still says 2. With withAddedRecords(c) the list becomes a, b, c and the count 3. On a fresh response both fields are null, so withAddedRecords(a) has to treat the missing list as empty, giving a single record and a count of 1.

The held list may be one a caller passed in, possibly fixed-size or still in use elsewhere, so I build a new list rather than add to it in place. Calling with no arguments keeps the contents, turns a missing list into an empty one and still sets the count to the actual size, which also overwrites a count that was wrong beforehand. A null array throws NullPointerException from Arrays.asList, as in withRecords, before either field is assigned. A test should pin down order across two appends, the count after each, the start from null, and that a list supplied earlier is not modified.

@@ -34,7 +34,7 @@
     // Passed back as the tag of RbacUserIterRequest to fetch the following batch.
     private String nextTag;
   // Kept separately from records; setting records does not update this count, so the two must be
-  // set together.
+  // set together. Only withAddedRecords updates both.
   private Integer numRecords;
     private List<UserInfo> records;
 
@@ -119,6 +119,25 @@
           return this;
       }
 
+      /**
+       * <p>
+       * Appends user information records to this batch and sets num-records to the resulting size
+       * </p>
+       *
+       * @param records The list items to append.
+       */
+      public RbacUserIterResponse withAddedRecords(UserInfo ... records) {
+          // Builds a new list, since the current one may belong to the caller that supplied it.
+          List<UserInfo> combined = new ArrayList<UserInfo>();
+          if (this.records != null) {
+              combined.addAll(this.records);
+          }
+          combined.addAll(Arrays.asList(records));
+          this.records = combined;
+          this.numRecords = combined.size();
+          return this;
+      }
+
 
       @Override
       public boolean equals(Object obj) {
